Tapping the deposit list header twice in quick succession can open the sheet with the current and closed deposit choices twice, one on top of the other. The user then has to close the same sheet a second time to get back to the list. A header tap should do nothing while the sheet it opened is still on screen, and should open the sheet again once it has closed. Navigating back for other action values must stay as it is.

When `action` is 0, `onClick` creates a new `BottomSheetDialog` on every call, fills it and ends with `dialog.show()`. The dialog lives only in a local variable, so the listener has no memory of having opened anything. Nothing in the branch asks whether an earlier sheet is still up.

Normally an open sheet covers the header and takes the touches itself, which hides the problem. Its window does not take over input at the very moment of the tap, though, so a quick second tap can still reach the header. With `action` 0 and two such clicks, the present code builds dialog A and shows it, then builds dialog B and shows it over A. Dismissing B reveals A with the same choices. With the fix, the first click shows A and remembers it. The second click finds that A's `isShowing` is true and returns before anything is built. With `action` 1, both clicks still call `activity.onBackPressed()`, because the check sits only in the 0 branch.

I want the listener to hold a reference to the sheet it opened and to ask that sheet for its state. Ignoring clicks that come within some number of milliseconds would be the other obvious route, but any interval is a guess: too short on a slow device, and too long for someone who closes the sheet and immediately wants it back. Disabling the header view while the sheet is open would also work, but then every way of closing the sheet has to enable the view again, and missing one leaves a dead header. Asking `isShowing` has no such failure, because a sheet that has gone away simply answers false.

The reference should not outlive the sheet for no reason, since it keeps the inflated views alive, so a dismiss listener clears it. Android delivers the dismiss callback through a message, so it can run slightly after the dialog has stopped showing. If a new sheet opens in that gap, the late callback from the old one must not erase the new reference. I therefore clear the field only when it still points at the dialog that was dismissed. The choices' own click handler also receives the dialog, and if it happened to install its own dismiss listener, the `isShowing` check would still give the right answer.

I set the field after `show()` returns. If `show()` throws, the field does not end up pointing at a sheet that never appeared. Clicks arrive on the main thread, so a plain private property is enough. The deposit list screen sets a single listener with action 0 on its header, so keeping the state per listener instance covers that header. The constructor keeps its parameters, and the class comment should mention the ignored clicks.

A test should call `onClick` twice in a row with action 0 and expect one showing dialog, then dismiss it, click again and expect a new one. It should also click between the dismissal and the delivery of its callback, and check that the newer sheet still blocks a further click. A last case should pin down that a non-zero action navigates back on every click.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the deposit list header, choosing its behaviour from the action code given at
  * construction. Action 0 opens a bottom sheet with two choices, current and closed deposits, and
- * each choice hands its click to an ActionClickListener. Any other action value navigates back.
+ * each choice hands its click to an ActionClickListener. While that sheet is on screen, further
+ * clicks with action 0 are ignored, so a quick double tap opens only one sheet. Any other action
+ * value navigates back.
  */
 package deposit.ui
 
@@ -16,9 +18,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DepositHeaderClickListener(val activity: DepositListActivity, val action:Int) : View.OnClickListener {
+    // The sheet opened by the last click with action 0, or null once it has been dismissed.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when(action){
             0 ->{
+                // A second tap can arrive before the sheet's window starts to take the touches.
+                if (openSheet?.isShowing == true) {
+                    return
+                }
                 val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
                 dialog.setContentView(R.layout.bottom_sheet_dialog)
                 val itemContainer = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
@@ -44,7 +53,7 @@
                     // shows without items.
                     itemContainer?.addView(item)
                 }
-                dialog.show()
+                showSheet(dialog)
             }
             else ->{
                 // Every action other than 0, for example 1 or -1, ends here.
@@ -52,4 +61,17 @@
             }
         }
     }
+
+    // Shows the sheet and remembers it until it is dismissed.
+    private fun showSheet(sheet: BottomSheetDialog) {
+        sheet.setOnDismissListener {
+            // The callback is delivered by a message, so a newer sheet may already be open when it
+            // runs. Only the reference to this sheet is cleared.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        sheet.show()
+        openSheet = sheet
+    }
 }
